The presenter for the home community lists keeps a single page counter for all four guide types (newest, more, hot, mine), although every list call names the type it wants. After paging through one list, a load-more or a refresh-all on another type starts from the wrong page or asks for the wrong amount, and a first-page reply on one type silently resets the position of the other. Each guide type should keep its own paging position, so that loading or refreshing one list never moves another. The public methods the fragment calls should stay as they are.

Today the presenter has one `long currentPageNumber` that starts at 1. Both `getCommunityList` and `updateCommunityList` take a `CommunityGuidType` and use it only to pick the endpoint. A load-more asks for `currentPageNumber + 1`. A successful reply that carries a current page overwrites the counter. `updateCommunityList` asks for page 1 with a page size of `currentPageNumber` times `PAGE_SIZE`. The counter is therefore shared by every type, while the request it shapes belongs to one type.

That sharing is the cause of the problem. The fragment builds the presenter with `new CommunityTopicListPresenter(this)` and passes no type, so the presenter never learns a fixed type. The only thing that separates the lists is the argument of each call. If the same presenter serves more than one guide type, and the signatures allow exactly that, the counter mixes their progress.

Two examples with the present lines. First, the user pages through NEW until the server confirms page 3, so `currentPageNumber` is 3. A load-more on HOT, which has never been loaded, asks for pageNumber 4 of the hot endpoint and skips three pages of it. An `updateCommunityList(HOT)` asks for page 1 with pageSize 60 when at most 20 hot items are on screen. Second, with the counter at 3 from NEW, a plain refresh of HOT brings back current page 1, and the counter drops to 1. The next load-more on NEW then asks for page 2, which the user already has, so the list gets duplicates.

With the new lines, each type keeps its own count. In the first example NEW still sits at 3. A load-more on HOT asks for page 2, because a type with no confirmed page counts as page 1. `updateCommunityList(HOT)` asks for pageSize 20. In the second example the refresh of HOT stores 1 under HOT only. The next load-more on NEW still asks for page 4.

I store the counts in an `EnumMap<CommunityGuidType, Long>` named `pageNumbers`. A small private helper, `pageNumberOf`, reads an entry and falls back to 1 when the type has none, so I never seed the map and each type starts out as the old field did. An `EnumMap` fits an enum key, and `Map` and `EnumMap` both come from `java.util`, so the only new imports are those two.

I considered another approach that the code almost invites: remember the last type seen and reset the single counter to 1 whenever the type changes. That throws away the position of a list the user may come back to, and a load-more after switching back would restart at page 2. It would also leave `updateCommunityList` sizing its refresh from a count that belongs to whichever type came last. A count per type costs hardly more and keeps every list consistent with what it has on screen. A type argument on the constructor would break the way the fragment builds the presenter, so that is not an option either.

In `onSuccess` of `getCommunityList`, the reply is stored under the `type` the request was made for. The anonymous observer already captures `isLoadMore` from the method arguments, so capturing `type` the same way works under the same rules. I keep the null check on `getCurrentPage()`: a reply without a current page still leaves that type's counter unchanged. I unbox the value into a local `long` before putting it into the map. An assignment allows unboxing followed by widening, so this compiles whether the bean hands back a `Long` or an `Integer`, and the old field assignment accepted either as well.

The endpoint switch appears twice, word for word, once in each list method. Now that both methods work per type, I move it into a private `listUrl(type)` so that the two requests of one type cannot drift apart on their endpoint. The switch keeps its shape, including the empty-string starting value for a case that no branch covers, so each type maps to exactly the endpoint it maps to today.

`updateCommunityList` changes only in where it reads the count. The pageSize becomes `(int) pageNumberOf(type)` times the parsed `PAGE_SIZE`, pageNumber stays 1, the reply still goes to the fragment with `isLoadMore` false, and the method still writes no count. So after a refresh-all of a type, the next load-more of that type asks for the page after the one confirmed before. Its comment needs new numbers to be true per type. I also mention that an untouched type asks for pageSize 20.

Edge cases. A null type used to fail with a `NullPointerException` at the switch, before any request went out. `EnumMap.get(null)` just returns null, so `pageNumberOf` would quietly give 1, but `listUrl` still switches on the type before anything is posted, so both methods fail in the same way and at the same point as before. Replies are probably delivered on the main thread, as the direct calls into the fragment suggest, so the map sees no more concurrent access than the old field did. The `currentDisposable` handling and `stopQueryList` stay exactly as they are.

Some comments become false and need mending. The class header speaks of "the page after currentPageNumber" and of a single stored number. The field comment describes one last confirmed page. The comment above `targetPageNum` uses the shared counter in its example. The one in `onSuccess` speaks of "the counter". The comment above the refresh request names `currentPageNumber`. Each gets reworded to talk about the count of the type in question, with the same example numbers where they still hold. The header also gains one sentence saying that paging one list never moves another.

Nothing a caller sees changes for a presenter that is only ever used with one type. Every request carries the same parameters in the same sequence, the fragment callbacks fire at the same points, and `checkCommunityPermission` is untouched. The difference appears only when more than one type goes through the same presenter, and that is exactly the case the task is about. No request parameter or endpoint changes, so the server sees nothing new.

A test should pin down these sequences with a stubbed `post`. Confirm page 3 on NEW, then do a load-more on HOT and expect pageNumber 2. Call `updateCommunityList(HOT)` on an untouched HOT and expect pageSize 20; for NEW after page 3, expect 60. Refresh HOT with a reply of current page 1, then do a load-more on NEW and expect page 4. A failed load-more must leave that type's count alone, and so must a reply without a current page. A refresh-all must not move the count of its type.

@@ -1,11 +1,13 @@
 /*
  * Pages through the community lists of the home topic tab and tells the fragment whether the user
  * may create a community. getCommunityList picks one of four list endpoints from the guide type
- * and asks for either the first page or the page after currentPageNumber. It then stores the page
- * number the server reports, which updateCommunityList later uses to re-fetch every loaded page in
- * one request. Both list calls store their request in currentDisposable, so stopQueryList can
- * cancel the latest one. checkCommunityPermission is independent and only maps a privilege code to
- * a boolean for the fragment.
+ * and asks for either the first page or the page after the one last confirmed for that same guide
+ * type. It then stores the page number the server reports under that type, which
+ * updateCommunityList later uses to re-fetch every loaded page of that type in one request. Each
+ * guide type keeps its own count, so paging through one list never moves another. Both list calls
+ * store their request in currentDisposable, so stopQueryList can cancel the latest one.
+ * checkCommunityPermission is independent and only maps a privilege code to a boolean for the
+ * fragment.
  */
 package agi.wwyl.huoling.presenter;
 
@@ -23,7 +25,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityTopicListPresenter extends BasePresenter<CommunityTopicListFragment>{
 
@@ -38,10 +42,11 @@
      */
     private Disposable currentDisposable;
     /**
-     * The last page the server confirmed, starting at 1. It changes only when a getCommunityList
-     * reply carries a current page, never when a request is sent.
+     * The last page the server confirmed for each guide type. A type without an entry counts as
+     * page 1. An entry changes only when a getCommunityList reply for that type carries a current
+     * page, never when a request is sent.
      */
-    private long currentPageNumber = 1;
+    private final Map<CommunityGuidType, Long> pageNumbers = new EnumMap<>(CommunityGuidType.class);
 
     public CommunityTopicListPresenter(CommunityTopicListFragment ui) {
         super(ui);
@@ -59,38 +64,25 @@
      */
     public void getCommunityList(CommunityGuidType type, boolean isLoadMore) {
 
-        // A refresh always asks for page 1, and load-more asks for the next page:
-        // currentPageNumber 2 gives page 3. If that request fails, currentPageNumber stays 2, so
-        // the next load-more asks for page 3 again.
+        // A refresh always asks for page 1, and load-more asks for the page after the one last
+        // confirmed for this guide type: a confirmed page 2 gives page 3. If that request fails,
+        // the count stays 2, so the next load-more asks for page 3 again. Other guide types keep
+        // their own counts.
         long targetPageNum = 1;
         if (isLoadMore) {
-            targetPageNum = currentPageNumber + 1;
+            targetPageNum = pageNumberOf(type) + 1;
         }
 
-        String url = "";
-        switch (type) {
-            case NEW:
-                url = "huoling/community/list/newest";
-                break;
-            case MORE:
-                url = "huoling/community/list/more";
-                break;
-            case HOT:
-                url = "huoling/community/list/hottestRecommend";
-                break;
-            case MY:
-                url = "huoling/community/list/my";
-                break;
-
-        }
+        String url = listUrl(type);
         currentDisposable = post(url,
                 new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         ResponseNormalCommunityBean communityList = JSON.parseObject(response.getData(), ResponseNormalCommunityBean.class);
-                        // A reply without a current page leaves the counter unchanged.
+                        // A reply without a current page leaves this type's counter unchanged.
                         if (communityList.getCurrentPage() != null) {
-                            currentPageNumber = communityList.getCurrentPage();
+                            long currentPage = communityList.getCurrentPage();
+                            pageNumbers.put(type, currentPage);
                         }
                         List<CommunityBriefInfoBean> list = communityList.getList();
                         getUiInterface().onCommunityListSuccess(list, isLoadMore, communityList.hasMore());
@@ -142,26 +134,12 @@
 
     //刷新列表，一次取回已加载的全部页
     public void updateCommunityList(CommunityGuidType type){
-        String url = "";
-        switch (type) {
-            case NEW:
-                url = "huoling/community/list/newest";
-                break;
-            case MORE:
-                url = "huoling/community/list/more";
-                break;
-            case HOT:
-                url = "huoling/community/list/hottestRecommend";
-                break;
-            case MY:
-                url = "huoling/community/list/my";
-                break;
-
-        }
-        // Re-fetches everything loaded so far as a single page: with currentPageNumber 3 and a
-        // page size of 20, it asks for page 1 with pageSize 60. The reply is delivered as a fresh
-        // list (isLoadMore false), and currentPageNumber is not touched, so the next load-more
-        // still asks for page 4.
+        String url = listUrl(type);
+        // Re-fetches everything loaded so far for this guide type as a single page: with a
+        // confirmed page 3 and a page size of 20, it asks for page 1 with pageSize 60. A type
+        // that has not confirmed any page yet counts as page 1 and asks for pageSize 20. The reply
+        // is delivered as a fresh list (isLoadMore false), and the stored count is not touched, so
+        // the next load-more of this type still asks for page 4.
         currentDisposable = post(url,
                 new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
@@ -179,7 +157,38 @@
 
                 },
                 new Param("pageNumber",String.valueOf(1)),
-                new Param("pageSize", String.valueOf((int)(currentPageNumber) * Integer.parseInt(PAGE_SIZE))));
+                new Param("pageSize", String.valueOf((int) pageNumberOf(type) * Integer.parseInt(PAGE_SIZE))));
+    }
+
+    /**
+     * The last page confirmed for the given guide type, or 1 when none has been confirmed yet.
+     */
+    private long pageNumberOf(CommunityGuidType type) {
+        Long pageNumber = pageNumbers.get(type);
+        return pageNumber != null ? pageNumber : 1;
+    }
+
+    /**
+     * The list endpoint of a guide type, shared by the paged and the refreshing request.
+     */
+    private String listUrl(CommunityGuidType type) {
+        String url = "";
+        switch (type) {
+            case NEW:
+                url = "huoling/community/list/newest";
+                break;
+            case MORE:
+                url = "huoling/community/list/more";
+                break;
+            case HOT:
+                url = "huoling/community/list/hottestRecommend";
+                break;
+            case MY:
+                url = "huoling/community/list/my";
+                break;
+
+        }
+        return url;
     }
 
 }
